Logging a caught exception at warning or error level is awkward. Today the only exception-taking methods are the `logVerbose` and `logDebug` overloads, and they quietly log at warning and error level. Code that wants to report an exception as a warning or an error has to pick a method whose name says otherwise, or build the stack trace string by hand. `logWarning` and `logError` should accept an exception directly, with or without an explicit tag.

Each level in the logger has a message-only form, which tags the output with the caller's class name, and a form that takes an explicit tag. Only two levels accept an exception. `logVerbose(Exception)` and `logVerbose(String, Exception)` turn the exception into a stack trace string and pass it to `logWarning`. `logDebug(Exception)` and its tagged twin pass it to `logError`. So the warning and error levels can only be reached with an exception through methods named after other levels. `logWarning` and `logError` themselves accept only strings. A call like `logError(e)` does not compile today. The caller has to write `logDebug(e)` and rely on a comment to know it lands at error level, or do what some code in the program already does and append `Log.getStackTraceString(t)` to a warning message.

The gap is closed by giving `logWarning` and `logError` the same pair of exception overloads that the other two levels have. One takes only the exception and derives the tag from the caller. The other takes a tag and the exception. I keep the parameter type as `Exception`, not `Throwable`, so that all four exception-taking families behave alike. I also leave the existing verbose and debug exception overloads alone, because callers depend on their current levels.

The untagged forms have to respect the caller-frame lookup. The file warns that frame index 3 is only right when the public method is called directly by the code being tagged. The new `logWarning(Exception)` and `logError(Exception)` therefore read `getStackTrace()[3]` in their own bodies, exactly as `logVerbose(Exception)` does. They then hand the result to the tagged string method, which checks `enabled` again and calls `Log.println`. No shared helper sits in between, because that would add a frame and move the tag to the wrong class. The tagged forms simply wrap `Log.getStackTraceString(e)` and delegate.

Edge cases: with `enabled` false, every new method does nothing, like the rest of the file. One compile-time change is that a bare `logWarning(null)` or `logError(null)` would become ambiguous between the `String` and `Exception` overloads. Existing calls pass string expressions or a tag plus a string, so they still resolve to the same methods and log the same text. A test should check two things: the untagged form tags with the direct caller's class name, and the level is WARN or ERROR as the method name says.

Take a class `Foo` that catches `e` and wants it logged as an error with `enabled` set. Today `logError(e)` fails to compile, and the working alternative is `logDebug(e)`. With the new methods, `logError(e)` prints at `Log.ERROR` with tag `Foo`'s class name and the full stack trace as the message. `logWarning("Sync", e)` prints the same stack trace at `Log.WARN` under the tag "Sync", which matches what `logVerbose("Sync", e)` produces today.

@@ -160,6 +160,31 @@
   }
 
   /**
+   * Send a warning message tagged with the calling class name from the given exception
+   *
+   * @param e the exception to log
+   */
+  public static void logWarning(Exception e) {
+    if (enabled) {
+      // Reads the caller frame here so the tag is not shifted by the call to the tagged overload.
+      logWarning(Thread.currentThread().getStackTrace()[3].getClassName(),
+          Log.getStackTraceString(e));
+    }
+  }
+
+  /**
+   * Send a warning message with the given tag from the given exception
+   *
+   * @param tag the tag for the message
+   * @param e the exception to log
+   */
+  public static void logWarning(String tag, Exception e) {
+    if (enabled) {
+      logWarning(tag, Log.getStackTraceString(e));
+    }
+  }
+
+  /**
    * Send an error message tagged with the calling class name
    *
    * @param message the message to log
@@ -183,6 +208,29 @@
   }
 
   /**
+   * Send an error message tagged with the calling class name from the given exception
+   *
+   * @param e the exception to log
+   */
+  public static void logError(Exception e) {
+    if (enabled) {
+      logError(Thread.currentThread().getStackTrace()[3].getClassName(), Log.getStackTraceString(e));
+    }
+  }
+
+  /**
+   * Send an error message with the given tag from the given exception
+   *
+   * @param tag the tag for the message
+   * @param e the exception to log
+   */
+  public static void logError(String tag, Exception e) {
+    if (enabled) {
+      logError(tag, Log.getStackTraceString(e));
+    }
+  }
+
+  /**
    * Send an assert-level message tagged with the calling class name
    *
    * @param message the message to log
